The video chat tests cover too little of the call screen. The one-on-one call checks that the microphone mutes but never that it can be switched on again. Nothing checks that the camera and microphone are also on in an event's video room, or that they switch separately there. Leaving is only tested for video rooms, not for a one-on-one chat. The join steps are also copied into each test, which makes new call tests expensive to write. I want these cases covered so that a regression in the call controls or in leaving shows up in the suite.

There are two tests today. `videoRoomCallAndParticipants` opens the summit, scrolls to "Meeting rooms", taps "Join", follows into `VideoChatNestActivity` and waits for the join request in the backend log. It then checks the room title, the "You" tile and the participant list, and finally leaves through the `R.id.N` button and the confirmation dialog. `oneOnOneVideoCall` starts a conversation with "Blake Chen", attaches item 3, taps the request and follows into the same activity class. It waits for `POST /v1/video_chats/1/join -> 200` and then exercises the microphone, camera and chat buttons.

The gaps are concrete. In the one-on-one test the microphone button `R.id.I3` is clicked once and asserted unselected. It is never clicked again, so a button that only mutes and can never unmute would pass. The camera button `R.id.F3` gets a full off-and-on round trip, so the two controls are tested unevenly. The video room test never looks at `I3` or `F3`, even though it runs in the same `VideoChatNestActivity`. That means the claim in the comment, that the local camera and microphone are on once the session started, is only pinned for one kind of call. Leaving through `R.id.N` followed by `video_chat_leave_positive` is asserted only for rooms. A one-on-one call that ignores the leave button would go unnoticed.

Before adding cases I want the join steps in one place. Each test spends six to eight lines getting into the call, and the new tests need exactly the same path. I'll add two private helpers. `joinVideoRoom()` does the summit, scroll, tap and follow steps, asserts the activity class and waits for the room join request. `joinVideoChat()` does the conversation, attach, request and follow steps, asserts the class and waits for the video chat join request. Both return the call activity. The existing tests keep every assertion they had: the class check and the request wait simply move into the helpers. The helpers are declared `throws Exception` because the steps they wrap are called from methods that throw `Exception`. `waitForRequest` itself throws `InterruptedException`.

I considered parameterising a single helper over "room or chat". The two paths share nothing before `AppDriver.follow`, though, and the request lines differ. Two small named helpers read better in a test than one with a mode argument. I also considered folding the new checks into the existing tests. The room test is about participants and the one-on-one test already covers three controls, so one long test per call type would make a failure harder to place. Local media in rooms and leaving a one-on-one chat each get their own test. The missing unmute is a one-step extension of a sequence that already exists, so it stays inside `oneOnOneVideoCall`.

The new room test, `videoRoomLocalMedia`, joins with the helper and waits for "You" as the one-on-one test does before it reads the button states. It asserts that `I3` and `F3` are both selected. It then clicks `F3` and asserts the camera is off while the microphone stays on. Next it clicks `I3` and asserts both are off. The order matters: switching the camera first and then the microphone checks in both directions that one button does not drive the other's state.

In the one-on-one test, the sequence now goes on after the camera is back on. It clicks `I3` again and asserts that it is selected once more. For the click sequence mic, camera, camera, mic, the expected `I3` states today are on, off, off, off, with the last click missing. With the extra click they are on, off, off, off, on. I also assert that `F3` is still selected after the unmute. A microphone toggle that resets the camera would then fail too. The comment above the controls says the microphone button "mutes", which would now understate the test, so I change it to say that it mutes and unmutes.

I use a direct `assertTrue` for the unmute, not the `waitFor` polling used when the camera restarts. The mute is already checked synchronously right after the click, so the microphone toggle is apparently applied at once. The camera restart is probably asynchronous, which is why it is polled. If the unmute turned out to be asynchronous as well, the assertion would fail and show it. I would rather learn that than hide it with a wait.

The leave test, `leaveOneOnOneVideoCall`, joins with `joinVideoChat()` and waits for "You". It asserts that the activity is not finishing, then clicks `R.id.N`. It asserts again that the activity is not finishing, because the leave button should only ask for confirmation and not drop the call. Then it confirms through `PlayerSteps.tapInDialog` with `video_chat_leave_positive` and asserts `isFinishing()`. The room test reaches the confirmation the same way, so the call screen very likely shows that dialog for both kinds of call. That still has to be borne out by running the one-on-one case.

Everything I call is already in use in this file: `click`, `AppDriver.follow`, `waitForText`, `waitFor`, `PlayerSteps.tapInDialog`, the `ChatSteps` steps and the view and string ids. No new imports are needed. I invent no endpoint for leaving. The log assertions stay limited to the two join lines the tests already rely on.

What the suite then pins down is this. Both kinds of call start with camera and microphone on. Each of the two buttons toggles only its own state, and both can be switched back on. The leave button asks first and closes the call only once confirmed, for one-on-one chats as well as rooms. The existing checks on participants, titles and the chat overlay are unchanged.

@@ -40,15 +40,34 @@
         assertNotNull(line + " not in " + log, AppDriver.waitFor(() -> log.toString().contains(line) ? line : null));
     }
 
-    /** J53: a video room of the event is joined from its list; the participant list shows who is in the call. */
-    @Test
-    public void videoRoomCallAndParticipants() throws Exception {
+    /** Opens the event, joins its video room from the list and waits for the join request. */
+    private Activity joinVideoRoom() throws Exception {
         Activity home = PlayerSteps.openSummit();
         PlayerSteps.scrollToRow(home, "Meeting rooms");
         PlayerSteps.tapRow(home, "Join");
         Activity call = AppDriver.follow(home);
         assertEquals(VideoChatNestActivity.class, call.getClass());
         waitForRequest("POST /v1/events/1/components/25/video_rooms/1/join -> 200");
+        return call;
+    }
+
+    /** Requests a video chat in a conversation and joins it from the request. */
+    private Activity joinVideoChat() throws Exception {
+        Activity home = ChatSteps.openChatTab();
+        Activity thread = ChatSteps.startConversationWith(home, "Blake Chen");
+        ChatSteps.attach(thread, 3);
+        AppDriver.waitForText(thread, thread.getString(R.string.video_chat_request_title_own));
+        click(thread.findViewById(R.id.O));
+        Activity call = AppDriver.follow(thread);
+        assertEquals(VideoChatNestActivity.class, call.getClass());
+        waitForRequest("POST /v1/video_chats/1/join -> 200");
+        return call;
+    }
+
+    /** J53: a video room of the event is joined from its list; the participant list shows who is in the call. */
+    @Test
+    public void videoRoomCallAndParticipants() throws Exception {
+        Activity call = joinVideoRoom();
         AppDriver.waitForText(call, "Networking Lounge");
         AppDriver.waitForText(call, "You");
 
@@ -61,23 +80,31 @@
         assertTrue(call.isFinishing());
     }
 
+    /** J53: in a video room the local camera and microphone are on once joined, and each button switches only its own. */
+    @Test
+    public void videoRoomLocalMedia() throws Exception {
+        Activity call = joinVideoRoom();
+        AppDriver.waitForText(call, "You");
+        assertTrue(call.findViewById(R.id.I3).isSelected());
+        assertTrue(call.findViewById(R.id.F3).isSelected());
+        click(call.findViewById(R.id.F3));
+        assertFalse(call.findViewById(R.id.F3).isSelected());
+        assertTrue(call.findViewById(R.id.I3).isSelected());
+        click(call.findViewById(R.id.I3));
+        assertFalse(call.findViewById(R.id.I3).isSelected());
+        assertFalse(call.findViewById(R.id.F3).isSelected());
+    }
+
     /** J52: a video chat requested in a conversation is joined with the local camera and microphone on; its chat button shows the conversation. */
     @Test
     public void oneOnOneVideoCall() throws Exception {
-        Activity home = ChatSteps.openChatTab();
-        Activity thread = ChatSteps.startConversationWith(home, "Blake Chen");
-        ChatSteps.attach(thread, 3);
-        AppDriver.waitForText(thread, thread.getString(R.string.video_chat_request_title_own));
-        click(thread.findViewById(R.id.O));
-        Activity call = AppDriver.follow(thread);
-        assertEquals(VideoChatNestActivity.class, call.getClass());
-        waitForRequest("POST /v1/video_chats/1/join -> 200");
+        Activity call = joinVideoChat();
         AppDriver.waitForText(call, call.getString(R.string.video_chat_title));
         AppDriver.waitForText(call, "You");
         // The local camera and microphone are on once the session started.
         assertTrue(call.findViewById(R.id.I3).isSelected());
         assertTrue(call.findViewById(R.id.F3).isSelected());
-        // The microphone button mutes; the camera button stops the camera, and starts it again.
+        // The microphone button mutes and unmutes; the camera button stops the camera, and starts it again.
         click(call.findViewById(R.id.I3));
         assertFalse(call.findViewById(R.id.I3).isSelected());
         assertTrue(call.findViewById(R.id.F3).isSelected());
@@ -85,10 +112,25 @@
         assertFalse(call.findViewById(R.id.F3).isSelected());
         click(call.findViewById(R.id.F3));
         assertNotNull(AppDriver.waitFor(() -> call.findViewById(R.id.F3).isSelected() ? call : null));
+        click(call.findViewById(R.id.I3));
+        assertTrue(call.findViewById(R.id.I3).isSelected());
+        assertTrue(call.findViewById(R.id.F3).isSelected());
 
         // The chat button opens the conversation over the call.
         click(call.findViewById(R.id.H3));
         AppDriver.waitForText(call, "Blake Chen");
         AppDriver.waitForText(call, call.getString(R.string.video_chat_request_title_own));
     }
+
+    /** J52: leaving a one-on-one video chat asks for confirmation first and closes the call once confirmed. */
+    @Test
+    public void leaveOneOnOneVideoCall() throws Exception {
+        Activity call = joinVideoChat();
+        AppDriver.waitForText(call, "You");
+        assertFalse(call.isFinishing());
+        click(call.findViewById(R.id.N));
+        assertFalse(call.isFinishing());
+        PlayerSteps.tapInDialog(call.getString(R.string.video_chat_leave_positive));
+        assertTrue(call.isFinishing());
+    }
 }
